CarModelUploadFlow reports problems that are not upload failures as failed uploads. If the coroutine that runs collect is cancelled during the request, the collector still receives the generic error message. If the collector itself throws while handling a response, collect swallows that exception and sends the collector an extra ErrorResponse, even after a SuccessResponse. Cancelling should end collect with the cancellation and no error response, and an exception from the collector should reach whoever called collect. Genuine request failures must keep the messages and status codes they have today, and EmptyResponse must still come first.

At present collect does all its work inside one try block: the early-exit check, the EmptyResponse emission, the request, the reading of the reply and the emission of the result. The catch clause takes every Exception, prints its stack trace and emits an ErrorResponse. That suits a broken connection or an unreadable body, but the same clause also catches two kinds of exception that say nothing about whether the upload worked.

The first kind is cancellation. A CancellationException is an Exception, so when the calling coroutine is cancelled while server.post is suspended, the exception lands in this catch clause. Its simple name is not UnknownHostException, so the else branch emits "مشکلی پیش آمده است." to a collector whose owner has just asked for the work to stop. After that collect returns normally, as if it had finished, and the cancellation is lost at this point.

The second kind is an exception thrown by the collector. Every call to collector.emit outside the catch clause stands inside the try block, so any exception it throws is treated as a request error. Suppose the server accepts the image and the collector throws an IllegalStateException while handling the SuccessResponse. Today the same collector is then called again with the generic ErrorResponse. It has seen a success followed by a failure for one upload, and the caller of collect never learns about the IllegalStateException beyond a printed stack trace.

Both problems come from mixing the production of the result with its delivery, so I want to separate the two. A private suspend function, upload, performs the request and returns exactly one DomainResponse, and it holds the try block. collect keeps the early exit, emits EmptyResponse and then emits whatever upload returns. With no emit left inside a try block, a collector's exception has nothing in this class to catch it, and a second terminal response after a failed emission becomes impossible by construction.

I considered keeping a single function and wrapping each emission so that collector exceptions could be told apart from request exceptions. That would need a marker around every emit, and the 403 branch, the success branch and the final error would each have to remember it. Returning a value is simpler: each of those branches already ends the function after one emission, so turning the emission into a return keeps the order of the checks and the arguments of every response.

Cancellation still needs explicit handling, because the request itself can throw it inside upload. The obvious choice is a separate catch clause that rethrows every CancellationException. I prefer to call currentCoroutineContext().ensureActive() first in the existing catch clause. It throws only when the calling coroutine is really cancelled. If some part of the HTTP client raises a cancellation of its own, for instance for an internal timeout, while the caller is still active, that remains a failed upload and still produces the generic message. A plain rethrow would silently end the collection in that case.

The position of that check matters in one more way. If the caller is cancelled and the client happens to surface it as an ordinary I/O exception, ensureActive still throws the cancellation, so the collector gets no error. The same holds when a genuine UnknownHostException arrives just as the caller is cancelled: the cancellation wins, which is right because nobody is waiting for the message any more. Since the check comes before printStackTrace, a routine cancellation no longer prints a stack trace either.

For requests that simply fail, the results stay the same. With an active caller, an UnknownHostException passes ensureActive, is printed and gives the connectivity message, after the EmptyResponse that collect has already emitted. A 500 reply whose body parses but has no error message gives "مشکلی پیش آمده است." with customStatusCode 500 under both the present and the new lines. A 403 still returns its own message with customStatusCode 403 before the body is read.

What callers will notice is that collect can now throw. The caller in ByteChunkCollector passes an EmptyState straight to collect, and its constructor call and arguments need no change. If that collector throws, though, the exception now travels up through the calling coroutine instead of coming back as an ErrorResponse. I consider that correct, because a fault in the collector is not an upload error, but it still has to be checked that the surrounding code does not depend on the old swallowing. The comment at the top of the file should state this behaviour too, since it describes how collect ends.

Tests should pin down both sides. One cancels the collecting coroutine while the request is suspended and expects EmptyResponse as the only value. Another uses a collector that throws on SuccessResponse and expects that very exception from collect, with no ErrorResponse afterwards; a collector that throws on EmptyResponse should also show that no request is sent. A client that throws UnknownHostException, a 403 reply and a 500 reply should each still give EmptyResponse followed by exactly one ErrorResponse.

@@ -2,6 +2,8 @@
  * Uploads image bytes for one car model and reports the outcome to a flow collector. collect first
  * emits EmptyResponse, then posts imageBytes to a path built from carId. It ends with a
  * SuccessResponse or an ErrorResponse, chosen from the HTTP status or from a caught exception.
+ * Cancellation of the calling coroutine and exceptions thrown by the collector are not turned into
+ * an ErrorResponse; they leave collect as exceptions.
  */
 package app.remote
 
@@ -16,6 +18,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CarModelUploadFlow(
@@ -27,17 +31,24 @@
     private val deps: Map<Boolean, String>? = null
 
     suspend fun collect(collector: FlowCollector<DomainResponse>) {
+        val errorEntry = deps?.entries?.firstOrNull { it.key }
+        if (errorEntry != null) {
+            collector.emit(ErrorResponse(errorEntry.value))
+            return
+        }
+
+        // This is emitted before any network work, so the collector receives a value before
+        // the request's outcome is known.
+        collector.emit(EmptyResponse)
+
+        // No emit stands inside a try block, so an exception thrown by the collector reaches the
+        // caller and is never mistaken for a failed upload.
+        collector.emit(upload())
+    }
+
+    // Posts the image and returns the one response that describes the outcome.
+    private suspend fun upload(): DomainResponse {
         try {
-            val errorEntry = deps?.entries?.firstOrNull { it.key }
-            if (errorEntry != null) {
-                collector.emit(ErrorResponse(errorEntry.value))
-                return
-            }
-
-            // This is emitted before any network work, so the collector receives a value before
-            // the request's outcome is known.
-            collector.emit(EmptyResponse)
-
             val server = apiClient.httpClient
             // This is a relative path with carId as its last segment; unlike the leasing fetcher,
             // no base URL is prepended here.
@@ -50,11 +61,10 @@
             // A 403 is handled before the body is read, so that reply never reaches
             // deserialization and is always reported with customStatusCode 403.
             if (response.status.value == 403) {
-                collector.emit(ErrorResponse(
+                return ErrorResponse(
                     message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
                     customStatusCode = 403
-                ))
-                return
+                )
             }
 
             // If the body cannot be deserialized into this shape, the exception is caught below
@@ -63,27 +73,30 @@
 
             val bodyError = parsed.error
             if (ResponseChecks.isSuccessful(response.status)) {
-                collector.emit(SuccessResponse(
+                return SuccessResponse(
                     data = parsed.data,
                     metadata = bodyError.metadata,
                     totalCount = parsed.totalCount
-                ))
-                return
+                )
             }
 
             // This falls back to a fixed message when the body's error has none, and passes the
             // HTTP status on; for example, a 500 reply gives customStatusCode 500.
             val msg = bodyError.message ?: "مشکلی پیش آمده است."
-            collector.emit(ErrorResponse(msg, customStatusCode = response.status.value))
+            return ErrorResponse(msg, customStatusCode = response.status.value)
         } catch (ex: Exception) {
+            // If the calling coroutine has been cancelled, this throws its cancellation, so no
+            // error is reported. A cancellation raised only inside the client, while the caller is
+            // still active, counts as a failed upload.
+            currentCoroutineContext().ensureActive()
             ex.printStackTrace()
             // Matching by simple class name means that an exception class called
             // UnknownHostException from any package selects the connectivity message; every other
             // exception gets the generic message.
             if (ex::class.simpleName == "UnknownHostException") {
-                collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                return ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                collector.emit(ErrorResponse("مشکلی پیش آمده است."))
+                return ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
